Whenever the route list is given new routes, every row is rebuilt, even if the update only changes one route or adds one to the others. That is wasted drawing work, and rows that stay on screen cannot animate into place.

An update should touch only the routes that are new, gone, moved or different. Added, removed and moved rows may animate, but a changed row should be redrawn in place without a flash. A list with no route in common with the previous one should still appear at once. Taps must always report the row's current position.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate anything, because it does not know which old row corresponds to which new one.

The information needed to do better is already in the data. Each `Route2` has a `pathId`, which I take to be the route's identity, and `DiffUtil` from the same RecyclerView library can turn two lists into insert, remove, move and change notifications. MapsPathView passes `searchData.routes` straight to `setItems`, so the comparison belongs inside the adapter, where that call can stay exactly as it is. A `ListAdapter` would do similar work, but it brings its own `submitList` and applies the result asynchronously. I prefer to keep `setItems` synchronous, so that the item count is right as soon as it returns.

Two rows are the same route when their `pathId` values are equal. Deciding whether the contents are the same is harder. I could compare the labels and flags one by one, but the row's path drawing probably depends on more of the route than that, and a field I forget would leave a stale row on screen. So I compare whole routes with `==`. If `Route2` is a data class, which is probable but still has to be checked, equal routes are left alone. If it is not, `==` falls back to identity, and every retained route is simply bound again, which is correct though less economical.

In-place mutation is the trap in that comparison. If a caller changes a flag on a route object and passes the same object again, the old and new sides are one instance and `==` says nothing changed, although the row on screen is out of date. Today the unconditional refresh hides this. I therefore count a route as unchanged only when the two sides are different instances that are equal. The same instance passed twice is always redrawn, so a caller that works this way still sees its changes.

The list itself has the same problem. The adapter currently keeps the caller's own list, so if that list were modified and passed in again, the old side of the comparison would already hold the new contents. The notifications would then describe no insertion or removal while the item count had changed, and RecyclerView can report that as an inconsistency and throw. Keeping a copy made with `toList()` fixes it. The consequence is that later modifications of the caller's list have no effect until `setItems` is called again, which is the only time the RecyclerView was told about them anyway.

The click listener has to change along with this. It captures the `position` argument of the bind call, which is safe only as long as every update binds every row again. Once a row can stay bound while its neighbours come and go, the captured number goes stale. Reading `holder.adapterPosition` at the moment of the tap gives the current position, and it takes pending notifications into account even before the next layout. It can be `NO_POSITION` when the row has just been removed, and such a tap has no route to report, so it is ignored. Newer library releases deprecate this property in favour of `bindingAdapterPosition`, but the older name is available in all of them.

Take routes with ids a, b and c, and a new list of fresh objects in which only b has become selected. The present code invalidates all three rows. With the comparison, and assuming value equality on `Route2`, a and c are equal to their old versions and stay untouched, while b gets a single change notification at position 1.

Now take a list of a and b that becomes n, a, b. At present everything is bound again, so a tap on a reports 1. With the new notifications there is one insertion at position 0, and a's row is not bound again if its route is equal. A captured position would still be 0 and would select n, whereas `adapterPosition` gives 1.

Changed rows need one more detail. The default item animator cross-fades a row on a plain change notification, so selecting a route would make it flash, which it does not do today. If the change carries a payload, that animator reuses the same view holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base version forwards to the full bind, so the row is redrawn completely but in place.

When the lists share no `pathId`, as after a new search, removing and inserting every row one by one would only add a distracting animation. In that case I keep `notifyDataSetChanged()`. This also covers the first fill from an empty list and clearing the list, so both behave as they do now. The comparison runs on the calling thread, which is acceptable because a route search probably returns only a handful of results.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down a change at one position with a non-null payload, an insertion at the top, a redraw when the same mutated instance is passed again, and a full refresh for lists without a common route. It should also modify the source list after `setItems` and check that `itemCount` stays the same. The tap after an insertion needs an attached RecyclerView, and the listener should receive 1 for route a there.

@@ -1,6 +1,8 @@
 /*
  * Fills PathItemView rows from SearchPlateViewData.Route2 items, and setItems replaces the list
- * and redraws every row. Binding fills the time and duration labels and hands the route to the
+ * and redraws only the rows whose route is new or changed, matching routes by pathId. When the old
+ * and new lists share no route, the whole list is redrawn at once.
+ * Binding fills the time and duration labels and hands the route to the
  * row's path view. It also sets the row's fading, background and enabled state from the item's
  * dim, selected and clickable flags. Taps come back as the row's position through one listener
  * field, reachable both as routeItemClickListener and through the get/set methods.
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.setVisible
 import app.map2.SearchPlateViewData
@@ -16,6 +19,8 @@
 
 class PathAdapter : RecyclerView.Adapter<PathAdapter.PathViewHolder>() {
 
+    // Always a copy of the caller's list. setItems compares it with the next list, so it must not
+    // change in between.
     private var items: List<SearchPlateViewData.Route2> = emptyList()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -39,7 +44,12 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorResId))
 
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            // Rows above may be added or removed without this row being bound again, so the
+            // position is read at the time of the tap. A row that was just removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(currentPosition)
+            }
         }
         // PathItemView calls performClick from its touch handling only while it is enabled, so
         // clickable = false turns off taps on this row.
@@ -72,9 +82,25 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows the given routes. Routes that were already in the list keep their rows, which are
+     * redrawn only if the route changed. Later changes to the passed list have no effect until
+     * it is set again.
+     */
     fun setItems(items: List<SearchPlateViewData.Route2>) {
-        this.items = items
-        this.notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+
+        // With no route in common there is nothing to keep, so the new list appears at once
+        // instead of animating every row out and in.
+        val oldIds = oldItems.map { it.pathId }.toSet()
+        if (newItems.none { it.pathId in oldIds }) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RouteDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +123,30 @@
     }
 
     class PathViewHolder(val view: PathItemView) : RecyclerView.ViewHolder(view)
+
+    private class RouteDiffCallback(
+        private val oldItems: List<SearchPlateViewData.Route2>,
+        private val newItems: List<SearchPlateViewData.Route2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].pathId == newItems[newItemPosition].pathId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified since it was drawn, and comparing it with
+            // itself cannot show that, so it counts as changed.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        // The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
